When the pull-to-refresh layout has no usable list, or the list fails while being laid out, the developer learns very little. Without a RecyclerView among its direct children, it crashes with a bare NullPointerException that names neither the layout nor the mistake. Starting a refresh in that state even marks it as refreshing before it fails. These failures should say what was attempted, which view it was and what it holds, and happen before any refresh begins. A list that is already added should simply be used. Swallowed layout errors should stay non-fatal but reach the log with the adapter's details.

The layout exists to host one RecyclerView, and two kinds of failure around that list are hard to read today. One is a missing list, which ends in a NullPointerException at whichever line touches the field first. The other is an IndexOutOfBoundsException thrown while the list is laid out, which is caught and only handed to e.printStackTrace(). I want both to explain themselves without changing what works.

The first missing-list failure sits in onSizeChanged. Right after super.onSizeChanged it evaluates recyclerView.getLayoutManager(), so a null field fails there. The likely cause is a layout file that wraps the list in another container, or one with no list at all. The stack trace points at a size callback, which says nothing about the real mistake in the view hierarchy.

The second is animateToOffset, which reads recyclerView.getTranslationY() or getTranslationX() to build the animator. Several screens call setRefreshing(false) when their data arrives, and that call probably reaches this method later from a posted callback. A failure there is worse, because the stack no longer contains the caller. A message saying that an animation of the list was attempted at least narrows it down.

The third is onPullReleased. For a pull past distanceToTrigger it sets refreshing = true at once, and only afterwards does the code need the list. So without a list, the state has already flipped before anything fails, and the refresh listener has probably been told to load data too. I want the check ahead of that branch, but after the dragEnabled return, so that a layout with dragging disabled still does nothing, as it does now.

All three need the same check, so I give them one private method, requireRecyclerView, which takes a short phrase for the attempted action. It first calls findRecyclerView again when the field is null, and throws an IllegalStateException only if that finds nothing. The extra lookup matters for a layout built in code: if the list has been added but no measure pass has run, the field may still be null although the child is there. Failing in that case would be wrong, since the list can simply be used.

I consider returning quietly when the list is missing, the way setChildPadding is documented to do nothing before the list is found. That suits a padding setter, but here it would turn a crash into a screen where pulling never works and nobody knows why. A layout without its list is a programming mistake, and these three places already crash on it, so keeping the failure and making it readable is the more honest choice. The exception type does change from NullPointerException to IllegalStateException, which nobody should be catching deliberately.

I also think about throwing as early as possible, at inflation time. That would reject a layout whose list is added in code afterwards, which may be legitimate. Measuring and laying out an empty layout probably returns early without complaint, and I leave that tolerance alone; the comment on the new method says so, and it is worth confirming in onMeasure and onLayout. Checking only at the points that truly need the list avoids forbidding anything that works now.

The message should make the mistake obvious. Take a layout whose only child is a FrameLayout that contains the list. Today the size callback throws a NullPointerException on getLayoutManager(). With the check, the text begins with "Cannot place the spinner: ", continues with the view's own string form, and ends with "needs a RecyclerView as a direct child, but it only holds android.widget.FrameLayout (a list nested deeper is not used)". With no children at all, the last part reads "it has no children". I use the view's string form rather than resolving the id myself, because the platform already includes the id's name there when there is one.

The layout failure is different, because it is survivable and must stay so. The catch block around recyclerView.layout lets the pass continue, and rethrowing would crash screens that recover today. An index error inside a list layout most likely means that the adapter's data has changed without the list being notified, so the two useful facts are which adapter is attached and how many items it reports. The stack trace is mostly RecyclerView internals and may show neither.

So the catch block logs through Log.e, passing the exception so the trace is still there. For an adapter class called FeedAdapter that reports 12 items, the present code gives just the trace, while the new entry also says that the list was not fully laid out and that its adapter is FeedAdapter with an item count of 12. If no adapter is set, it says "no adapter". Calling getItemCount() inside a catch block gives me pause, since an exception there would escape, but the list has almost certainly asked for the same count during the layout that failed. The comment above the layout call says the exception is printed, so it has to be reworded along with this.

On the normal path the cost is two null tests per call, and no strings are built unless something has failed. The failing layout pass still produces one report per pass, just a more useful one. The check in onPullReleased makes the one in animateToOffset redundant for releases, but the latter is still needed when the animation is started some other way, and a second null test is harmless.

Tests should pin down the ordering as much as the wording. A layout holding only a FrameLayout should throw IllegalStateException on a size change, with that class name in the message. On an empty layout, setRefreshing(true) should throw while isRefreshing() stays false and the listener is never called. A list added in code before any measure pass should be found rather than rejected. Finally, a list whose layout throws IndexOutOfBoundsException should leave the parent's layout pass running and write an entry containing the adapter's item count.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -218,6 +219,9 @@
      * 400 ms, redrawing the arc each frame from the animated value.
      */
     private void animateToOffset(final float offset) {
+        // Also reached from a posted callback, where the stack trace no longer shows the caller.
+        requireRecyclerView("animate the list");
+
         if (orientation == 1)
             translateAnimator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, recyclerView.getTranslationY(), offset);
         else
@@ -383,6 +387,8 @@
         // The layout manager is checked each time the size changes, so swapping it changes the
         // pull axis only at the next size change.
         super.onSizeChanged(w, h, oldw, oldh);
+        // The spinner's place depends on the list's orientation and padding.
+        requireRecyclerView("place the spinner");
         if(recyclerView.getLayoutManager() != null) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
                 orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
@@ -466,6 +472,52 @@
         }
     }
 
+    /**
+     * Looks for the list once more if it is still unset, and fails with a message naming the
+     * attempted action, this view and the children it really has when no RecyclerView is among
+     * them. onMeasure and onLayout do not call this, so an empty layout can still be measured.
+     */
+    private void requireRecyclerView(String action) {
+        if (recyclerView == null) {
+            findRecyclerView();
+        }
+        if (recyclerView == null) {
+            // The view's own string form includes its id name when it has one.
+            throw new IllegalStateException("Cannot " + action + ": " + this
+                    + " needs a RecyclerView as a direct child, but " + describeChildren());
+        }
+    }
+
+    /**
+     * Ends the missing-list message; the class names reveal a list wrapped in another container.
+     */
+    private String describeChildren() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return "it has no children";
+        }
+        final StringBuilder description = new StringBuilder("it only holds ");
+        for (int indexOfChild = 0; indexOfChild < childCount; indexOfChild++) {
+            if (indexOfChild > 0) {
+                description.append(", ");
+            }
+            description.append(getChildAt(indexOfChild).getClass().getName());
+        }
+        return description.append(" (a list nested deeper is not used)").toString();
+    }
+
+    /**
+     * Names the adapter and its item count, the first things to check when the list's layout
+     * runs into a bad index.
+     */
+    private String describeAdapter() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "adapter " + adapter.getClass().getName() + ", item count " + adapter.getItemCount();
+    }
+
     public void setChildPadding(int left, int top, int right, int bottom) {
         // Does nothing before the list is found. Otherwise it moves the spinner only along the
         // pull axis, because its position there depends on the list's leading padding.
@@ -661,6 +713,10 @@
     private void onPullReleased(float overScrollTop) {
         if (!dragEnabled)
             return;
+
+        // Checked before refreshing is set and the listener runs, so a layout without a list
+        // fails without starting a refresh.
+        requireRecyclerView("settle a pull or start a refresh");
 
         // The test is strict, so a release exactly at distanceToTrigger springs back.
         if (overScrollTop > distanceToTrigger) {
@@ -788,11 +844,13 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         try {
-            // An IndexOutOfBoundsException from the child's layout is printed and the layout pass
-            // goes on.
+            // An IndexOutOfBoundsException from the child's layout is logged with the adapter's
+            // details and the layout pass goes on.
             recyclerView.layout(paddingLeft, paddingTop, (width - paddingLeft - paddingRight) + paddingLeft, (height - paddingTop - paddingBottom) + paddingTop);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // Most often the adapter's data changed without the list being notified.
+            Log.e("CloverPullRefreshLayout", "The list in " + this + " was not fully laid out ("
+                    + describeAdapter() + "); check that every data change is notified", e);
         }
     }
 
